A rider ping built with a NaN or infinite latitude or longitude keeps that number, although JSON cannot represent it, so one bad coordinate can cost us the whole ping when it is turned into a payload. Such a ping should carry no position at all, with both coordinates null, while its other fields survive. Finite and unset coordinates must behave as they do now.

The init block copies every argument straight into its property, and the header comment says outright that nothing is validated. For strings that is harmless, but latitude and longitude are Double?, and a Double can be NaN or infinite. JSON has no form for those numbers, and org.json's JSONObject throws a JSONException when asked to store one. Jumbo's payload builder has a buildRiderPingJson that takes this record and declares that exception, so a single bad coordinate probably loses the ping id, status and rejection reason along with it. I still have to check that it puts the coordinates in as they are.

I want the check in the init block rather than in the Builder's setters. The setters may be called in any order, so neither of them can judge the position as a whole, whereas the private constructor receives both values at once and every instance goes through it. Handling it in the JSON code would leave the record itself holding a number that other readers of the properties could trip over. Throwing from the constructor would be worse: the caller would lose the ping anyway, and in a new way.

I treat the two coordinates as a pair. With latitude NaN and longitude 77.2, the present lines store NaN and 77.2; under the new ones both properties are null. Keeping 77.2 alone would suggest a partial position taken from a reading that is already known to be broken. With 28.6 and 77.2, both the present and the new lines store exactly those values.

Null needs care, because it means unset rather than broken. A ping made with only a ping id is a legitimate use, and it must go on giving null for both coordinates. A caller who sets latitude 28.6 and no longitude gets 28.6 and null today, and I keep that: listOfNotNull leaves the missing value out, so only numbers that are really present are tested. I also leave finite but implausible values alone, such as a latitude of 200.0. They can be written to JSON, and on a ping that carries a rejection reason the odd number may be the very thing someone wants to look at. Both comments that promise unchanged, unvalidated storage become false for the coordinates, so they have to say what now happens.

A test should pin down NaN in latitude, NaN in longitude and each infinity, expecting both coordinates null while the ping id and rejection reason stay as given. It should also cover an ordinary pair, a lone latitude and a finite out-of-range value, all of which come through untouched. One case through buildRiderPingJson with a NaN latitude would confirm that the payload can be built, which is the result that matters in the end.

@@ -3,8 +3,10 @@
  * entity it belongs to, and the app, device and network it came from, along with string keys for
  * those values. Instances can only be made through the nested Builder. Callers chain its setters
  * in any order, then call build(), which passes the collected values to the private constructor.
- * The init block then copies them into read-only properties. Every value is nullable and nothing
- * is validated, so any field left unset stays null.
+ * The init block then copies them into read-only properties. Every value is nullable, and any
+ * field left unset stays null. The coordinates are the only values checked: if either one is NaN
+ * or infinite, the record holds no position at all, because JSON cannot represent such a number.
+ * Nothing else is validated, and a finite coordinate is kept even when it is out of range.
  */
 package com.library.zomato.jumbo2.tables
 
@@ -40,13 +42,24 @@
 
 
     init {
-        // Each argument is stored unchanged, nulls included, and the rejectedReason parameter is
-        // stored as rejectionReason.
+        // Each argument is stored unchanged, nulls included, except for broken coordinates (see
+        // below). The rejectedReason parameter is stored as rejectionReason.
         this.pingId = pingId
         this.entityId = entityId
         this.entityType = entityType
-        this.latitude = latitude
-        this.longitude = longitude
+
+        // NaN and infinity cannot be written to JSON, so they must not reach the payload. The two
+        // coordinates come from one reading, so a broken value in either drops both. A null is
+        // merely unset, not broken, and leaves the other coordinate as it was given.
+        val isPositionUsable = listOfNotNull(latitude, longitude).all { it.isFinite() }
+        if (isPositionUsable) {
+            this.latitude = latitude
+            this.longitude = longitude
+        } else {
+            this.latitude = null
+            this.longitude = null
+        }
+
         this.pingStatus = pingStatus
         this.rejectionReason = rejectedReason
         this.service = service
